Callers that only care about certain overtime types still get every calculation config of each overtime rule version and must sift them themselves. Let them request rule packages limited to chosen overtime types. Every version must keep its package, and existing calls must return what they do today.

Today getRuleList takes only the rule history rows and maps each one through toRulePackage, which walks the whole entryentity collection with no condition at the top of the loop. Nothing lets a caller say which overtime types matter, so a consumer interested in one type receives the configs of all of them and has to pick through the finished packages. The type is already on each row under ottype.id, so the assembly step is the natural place to choose.

I want a second form of getRuleList that also takes a set of overtime type ids, with the check made at the start of the row loop. Filtering finished packages afterwards would mean rebuilding each one, and it would first assemble compensation options for rows that are then thrown away. The single-argument toRulePackage stays and passes null, meaning no restriction, so the existing method reference and any other one-argument call keep their behaviour. The method reference still resolves, because only one of the two forms accepts a lone DynamicObject.

The versions themselves must not be filtered. OtRuleInitializer wraps the result of getRuleList in a TimeSeqAvailableBo, so the list acts as a time series; dropping a version without matching rows would probably leave a hole that looks like a period with no rule at all. Such a version therefore keeps its package with an empty config list. An empty set matches nothing and gives every version an empty list, while a null set behaves like the present method. A row without an overtime type probably reads as 0, so it is left out unless 0 is in the set.

Take one rule version with three entry rows of types 10, 20 and 10. The present method yields one package with three configs, and it still does. With the set {10} the new form yields one package with two configs, in row order; with {30} it yields one package with none. A test should pin down those three results, plus two versions of which only one matches, checking that two packages come back in the order given.

@@ -79,6 +79,14 @@
         return ruleHisList.stream().map(OtCalcHelper::toRulePackage).collect(Collectors.toList());
     }
 
+    /**
+     * One rule package per overtime rule history row, holding only the calculation configs of the
+     * given overtime types. A version without such a config keeps its package, with no configs.
+     */
+    public static List<OtRulePackage> getRuleList(List<DynamicObject> ruleHisList, Set<Long> otTypeIds) {
+        return ruleHisList.stream().map(rule -> toRulePackage(rule, otTypeIds)).collect(Collectors.toList());
+    }
+
     private static AccessDto parse(String json) {
         return HRStringUtils.isEmpty(json) ? null : SerializationUtils.fromJsonString(json, AccessDto.class);
     }
@@ -88,9 +96,19 @@
     }
 
     private static OtRulePackage toRulePackage(DynamicObject rule) {
+        return toRulePackage(rule, null);
+    }
+
+    /**
+     * Keeps the configs of the given overtime types only; null keeps those of every type.
+     */
+    private static OtRulePackage toRulePackage(DynamicObject rule, Set<Long> otTypeIds) {
         List<OtRuleCalConfig> configs = new ArrayList<>();
         long ruleId = rule.getLong("id");
         for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
+            if (otTypeIds != null && !otTypeIds.contains(row.getLong("ottype.id"))) {
+                continue;
+            }
             List<OtRuleCalCompenConfig> compens = new ArrayList<>();
             for (DynamicObject compen : row.getDynamicObjectCollection("subentryentity")) {
                 compens.add(new OtRuleCalCompenConfig(compen.getLong("otcompenmode.id"), ids(compen, "originalprj"),
